The cart tests cover only the straight paths. Nothing checks that cancelling the delete confirmation leaves the row and the server's cart alone. Nothing checks that deleting the one selected row clears the selection and blocks checkout. Nothing checks that a quantity change after select-all updates the total and the count, or that a raised quantity reaches the order and the cashier. Nothing checks that backing out of the order screen keeps the cart. The refused add in C1 is also not shown to leave the stored quantity untouched. These cases should be covered so regressions in cart bookkeeping surface.

The C1, C2 and C3 tests follow one happy path per job, plus a few refusal checks. The C1 test adds 臻选茶具 from the spec dialog and sees cart row 1 reach goods_num 2. It then clicks the chosen spec value off and only looks for the "请先选择规格" toast. It never checks that the refused add left the row alone. If the server were called anyway and bumped the quantity while the toast still showed, the test would pass. Asserting goods_num is still 2 after the toast closes that gap without loosening anything.

In the cart, the delete path is only driven with AlertDialog.BUTTON_POSITIVE. The confirmation exists to let the user back out. If the cancel button deleted anyway, or dropped the row from the list while the server kept it, no test would notice. The other tests show the fresh cart holds two rows: the delete tests end with one row, and the emptied-cart test deletes two. So a cancelled delete should leave StandIn's "carts" array at 2. The total should stay "¥99.00", the commit button should still read "结算(1)", and 臻选茶具 should still be listed.

Deleting is only ever tested after something else is selected, or until the cart is empty. The interesting case in between is deleting 臻选茶具, the row selected by default (the screen opens at ¥99.00 with "结算(1)"), while 青瓷茶杯 remains unselected. The total must then fall to "¥0.00", 青瓷茶杯 must still be there, and the server must hold one row. Checking out must give the same "您还没有选择商品哦" toast with no next activity. That is the refusal the other two empty-selection tests pin down. Here it is reached through a path where the selection bookkeeping could easily keep a stale entry for the deleted row.

Select-all is tested only as on-then-off. Nothing shows that a quantity change after select-all is counted. Nothing shows that unselecting one row after select-all subtracts exactly that row. The numbers follow from the existing tests. Select-all gives "¥157.00", which is 99 plus 2 × 29, and the count becomes "结算(3)" because the button counts pieces; the checkoutBeyondStorage test shows "结算(21)" after typing 21. One num_plus on 青瓷茶杯 makes it 99 + 3 × 29 = "¥186.00" and "结算(4)". Touching that row's cart_chk then leaves 臻选茶具 alone at "¥99.00" and "结算(1)". I don't go on to press select-all again, because the expected checkbox state after a row is clicked off is a design choice these tests don't establish.

In C3, the submitted quantity is always the one the cart opened with. A raised quantity has to travel from the cart row through the order screen to the payment. A test should raise 臻选茶具 to 2 with num_plus and wait for "¥198.00" and "结算(2)". It should then see "共2件商品" on the order screen and an order_total of "¥198.0", in the same one-decimal format the existing submit test shows for "¥99.0". After submitting, the cashier intent should carry PAYPRICE "198.00", and the payments row found by its pay code should have pay_money "198.00". As in submitFromCartOpensCashier, the submitted row leaves the server's cart, so one row remains.

There is also no check of leaving the order screen without submitting. Backing out of OrderSubmitActivity should start nothing, so Ui.next returns null. The cart should still hold both rows, since only a made order should remove what was checked out. I drive this with onBackPressed on the activity and wait for isFinishing, as the submit test already waits on a::isFinishing.

Several new cases wait on the total, and the file already spells that wait out three times in selectChangeAndDeleteRows: Idle.until on the cart_total text. I want a small static helper next to detail and specDialog. It takes the CartActivity and the expected text and waits on that TextView. Using Ui.await for the total would also work, but it searches the whole window for the text. A row price or another label showing the same amount could satisfy it early. Waiting on cart_total itself is what selectChangeAndDeleteRows does and is stricter. I keep the existing test as it is rather than rewriting it around the helper. It already works, and this work is about the missing cases.

The commit-count texts I use ("结算(1)", "结算(2)", "结算(3)", "结算(4)") are awaited with Ui.await where the button is clicked and also where a step changes them, and compared directly on cart_commit only in the cancelled delete. That matches the mix the file uses today.

There are some edge cases in how the list rebinds. selectChangeAndDeleteRows re-finds the 青瓷茶杯 row after each change because the adapter probably rebuilds its views. So the new tests always look the row up again with Ui.row(Ui.await(a, ...)) before touching num_plus or cart_chk. They never reuse an earlier view. Touches on cart_chk and cart_delete go through Acts.touch, as in the existing tests, since those controls probably react to touch rather than click. num_plus uses performClick, as it does already.

For the cancelled delete, I pass AlertDialog.BUTTON_NEGATIVE to Ui.confirm. This is the same call the file makes with the positive button, and the delete confirmation probably offers a cancel button. If the dialog turns out to have no negative button, the test fails loudly, and that would be worth knowing too.

The added assertion in C1 reuses the exact call the test already makes, Ui.row on "carts" by cart_id "1". So it reads the same server state and needs nothing new. Each test runs under the Ui.Session rule, which probably resets the stand-in server. The new tests therefore start from the same two-row cart as the others, and their expectations do not depend on run order.

No new imports are needed. TextView, Intent, JsonObject, AlertDialog, StandIn, CashierActivity and OrderSubmitActivity are all imported already. The helpers detail and specDialog keep their signatures, so the goods-detail flow BuyAndPayTest builds on, calling CartJobsTest.detail and specDialog for 玻璃茶杯, compiles and behaves as before.

@@ -53,6 +53,12 @@
         return d[0].getWindow().getDecorView();
     }
 
+    /** Waits until the cart's bottom bar shows the total. */
+    static void awaitTotal(CartActivity a, String expected) throws Exception {
+        TextView total = a.findViewById(R.id.cart_total);
+        Idle.until(() -> expected.equals(total.getText().toString()));
+    }
+
     /** C1: 臻选茶具 (白色 chosen) joins the cart, the badge grows; with its spec value clicked off, "请先选择规格". */
     @Test
     public void addToCartFromSpecDialog() throws Exception {
@@ -67,6 +73,7 @@
         Ui.await(dialog, "白色").performClick();
         dialog.findViewById(R.id.cart_join).performClick();
         Ui.toast("请先选择规格");
+        assertEquals(2, Ui.row("carts", "cart_id", "1").get("goods_num").getAsInt()); // the refused add changed nothing
     }
 
     /** C2: select 青瓷茶杯 (2 x the presell price 29), make it 3, delete 臻选茶具 after confirming; the total follows. */
@@ -88,6 +95,35 @@
         assertEquals("结算(3)", ((TextView) a.findViewById(R.id.cart_commit)).getText().toString());
     }
 
+    /** C2 check: deleting 臻选茶具 cancelled in the dialog: the row, the total and the server's cart stay. */
+    @Test
+    public void cancelledDeleteKeepsTheRow() throws Exception {
+        CartActivity a = Ui.mine(R.id.mine_cart_fl, CartActivity.class);
+        Ui.await(a, "¥99.00");
+        Acts.touch(Ui.row(Ui.await(a, "臻选茶具")).findViewById(R.id.cart_delete));
+        Ui.confirm(AlertDialog.BUTTON_NEGATIVE);
+        Ui.await(a, "臻选茶具");
+        awaitTotal(a, "¥99.00");
+        assertEquals(2, StandIn.state().getAsJsonArray("carts").size());
+        assertEquals("结算(1)", ((TextView) a.findViewById(R.id.cart_commit)).getText().toString());
+    }
+
+    /** C2 check: select-all, then 青瓷茶杯 made 3 and clicked off: the total and the count follow each step. */
+    @Test
+    public void selectAllThenChangeARow() throws Exception {
+        CartActivity a = Ui.mine(R.id.mine_cart_fl, CartActivity.class);
+        Ui.await(a, "¥99.00");
+        Ui.await(a, "全选").performClick(); // the bottom bar's select-all
+        awaitTotal(a, "¥157.00");
+        Ui.await(a, "结算(3)");
+        Ui.row(Ui.await(a, "青瓷茶杯")).findViewById(R.id.num_plus).performClick();
+        awaitTotal(a, "¥186.00");
+        Ui.await(a, "结算(4)");
+        Acts.touch(Ui.row(Ui.await(a, "青瓷茶杯")).findViewById(R.id.cart_chk));
+        awaitTotal(a, "¥99.00");
+        Ui.await(a, "结算(1)");
+    }
+
     /** C2 check: select-all on then off: nothing selected -> "您还没有选择商品哦", no order screen. */
     @Test
     public void checkoutWithNothingSelected() throws Exception {
@@ -97,6 +133,21 @@
         Ui.await(a, "¥157.00");
         Ui.await(a, "全选").performClick();
         Ui.await(a, "¥0.00");
+        a.findViewById(R.id.cart_commit).performClick();
+        Ui.toast("您还没有选择商品哦");
+        assertNull(Ui.next(a));
+    }
+
+    /** C2 check: deleting 臻选茶具, the only selected row: the total drops to nothing, 青瓷茶杯 stays, checkout refuses. */
+    @Test
+    public void deleteTheSelectedRow() throws Exception {
+        CartActivity a = Ui.mine(R.id.mine_cart_fl, CartActivity.class);
+        Ui.await(a, "¥99.00");
+        Acts.touch(Ui.row(Ui.await(a, "臻选茶具")).findViewById(R.id.cart_delete));
+        Ui.confirm(AlertDialog.BUTTON_POSITIVE);
+        awaitTotal(a, "¥0.00");
+        Ui.await(a, "青瓷茶杯");
+        assertEquals(1, StandIn.state().getAsJsonArray("carts").size());
         a.findViewById(R.id.cart_commit).performClick();
         Ui.toast("您还没有选择商品哦");
         assertNull(Ui.next(a));
@@ -163,6 +214,19 @@
         assertEquals(1, StandIn.state().getAsJsonArray("carts").size());
     }
 
+    /** C3 check: leaving the order screen without submitting: no cashier, both rows stay in the cart. */
+    @Test
+    public void backFromSubmitKeepsTheCart() throws Exception {
+        CartActivity cart = Ui.mine(R.id.mine_cart_fl, CartActivity.class);
+        Ui.await(cart, "结算(1)").performClick();
+        OrderSubmitActivity a = Ui.open(cart, OrderSubmitActivity.class);
+        Ui.await(a, "共1件商品");
+        a.onBackPressed();
+        Idle.until(a::isFinishing);
+        assertNull(Ui.next(a));
+        assertEquals(2, StandIn.state().getAsJsonArray("carts").size());
+    }
+
     /** C3 check: the member's one address deleted on the address screen -> "您还没有选择收货地址". */
     @Test
     public void submitWithoutAddress() throws Exception {
@@ -176,4 +240,25 @@
         a.findViewById(R.id.order_commit).performClick();
         Ui.toast("您还没有选择收货地址");
     }
+
+    /** C3 check: 臻选茶具 raised to 2 in the cart before checking out: the order and the cashier ask for 2 x 99. */
+    @Test
+    public void submitARaisedQuantity() throws Exception {
+        CartActivity cart = Ui.mine(R.id.mine_cart_fl, CartActivity.class);
+        Ui.await(cart, "结算(1)");
+        Ui.row(Ui.await(cart, "臻选茶具")).findViewById(R.id.num_plus).performClick();
+        awaitTotal(cart, "¥198.00");
+        Ui.await(cart, "结算(2)").performClick();
+        OrderSubmitActivity a = Ui.open(cart, OrderSubmitActivity.class);
+        Ui.await(a, "共2件商品");
+        assertEquals("¥198.0", ((TextView) a.findViewById(R.id.order_total)).getText().toString());
+        a.findViewById(R.id.order_commit).performClick();
+        Idle.until(a::isFinishing);
+        Intent cashier = Ui.next(a);
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("198.00", cashier.getStringExtra(CashierActivity.PAYPRICE));
+        JsonObject order = Ui.row("payments", "pay_code", cashier.getStringExtra(CashierActivity.PAYCODE));
+        assertEquals("198.00", order.get("pay_money").getAsString());
+        assertEquals(1, StandIn.state().getAsJsonArray("carts").size());
+    }
 }
